The data-rule check tells callers which records are denied only through formatted message strings, so a list or F7 plugin cannot tell which selected ids failed and continue with the permitted ones. The result should also carry the failing data ids.

Both checkDataRule overloads work out which records fail the data rule, but they keep only the text. The row-based overload builds one message per failing row from its number and the operation name. The id-based overload collects unauthorizedDataIds and then uses them only to query numbers for messages. packResult stores isMatch and messages and nothing else. A caller that wants to drop the denied rows, or reselect only the allowed ones, would have to parse the numbers back out of localized strings. That is fragile, and ids that matched no record have no numbers in the first place.

I will add an "unauthorizedIds" entry to the result map, holding the failing ids as a List<Long>. packResult takes the id list as a second argument. The existing one-argument packResult stays and delegates with an empty list, so the early returns (null filter, nothing unauthorized) still produce a map that has the key. Callers can rely on the key being present. Returning a separate map or a new result type would break callers, which read "isMatch" and "messages" from the same Map<String, Object>. Adding a key keeps them untouched.

In the row-based overload I collect dataId in the same loop that builds a message, so the ids and the messages line up one to one. In the id-based overload I pass unauthorizedDataIds straight through. That list also holds ids that matched no record at all. Those ids produce no message, so isMatch can be true while unauthorizedIds is non-empty. I keep isMatch tied to messages so existing behaviour does not change, and I document that difference on packResult. The order of ids in the id-based case follows per-page HashSet iteration and should not be relied on.

Example: rows with ids 1, 2 and 3, where the rule matches only 1. Today this gives isMatch false and two messages. With the change it gives the same, plus unauthorizedIds [2, 3]. With the id list [9], where id 9 does not exist, the result is isMatch true and no messages, as now, but with unauthorizedIds [9]. A test should check that the key is present and empty when the filter is null, and that it matches these cases.

@@ -83,18 +83,20 @@
 		// 判断
 		Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entityKey);
 		List<String> messages = new ArrayList<String>();
+		List<Long> unauthorizedIds = new ArrayList<Long>();
 		for (ListSelectedRow row : selectedRows) {
 			Long dataId = (Long) row.getPrimaryKeyValue();
 			if (idsMatchDataRule.contains(dataId)) {
 				continue;
 			}
+			unauthorizedIds.add(dataId);
 			String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
 					"PermissionValidatorHelper_0", SYSTEM_TYPE);
 			// Each failing row adds one message built from its own number and the operation name,
 			// so three failing rows give three messages.
 			messages.add(String.format(msg, row.getNumber(), opMsg));
 		}
-		return packResult(messages);
+		return packResult(messages, unauthorizedIds);
 	}
 
 	/**
@@ -156,7 +158,7 @@
 
 		}
 
-		return packResult(messages);
+		return packResult(messages, unauthorizedDataIds);
 	}
 
 	/**
@@ -175,13 +177,22 @@
 	}
 
 	/**
-	 * isMatch is true exactly when the list is empty, and the same list object is stored under
-	 * messages.
+	 * Packs a result whose unauthorizedIds entry is an empty list.
 	 */
 	private static Map<String, Object> packResult(List<String> messages) {
+		return packResult(messages, new ArrayList<Long>(0));
+	}
+
+	/**
+	 * isMatch is true exactly when the message list is empty, and the same list objects are stored
+	 * under messages and unauthorizedIds. unauthorizedIds may also hold ids that matched no record
+	 * and so have no message.
+	 */
+	private static Map<String, Object> packResult(List<String> messages, List<Long> unauthorizedIds) {
 		Map<String, Object> res = new HashMap<String, Object>(16);
 		res.put("isMatch", messages.isEmpty());
 		res.put("messages", messages);
+		res.put("unauthorizedIds", unauthorizedIds);
 		return res;
 	}
 
